The breakdown property's options are hand-typed copies of the names of the filter properties in this class. If one of those properties is renamed, the breakdown silently keeps a stale option. Nothing here records which properties make up the "Configurable Parameters" group either. Each plugin has to assemble that list itself, and has to map a breakdown choice back to its filter by comparing strings. The breakdown options should follow the property names automatically. There should be one authoritative, ordered, read-only set of the query filters. Callers should be able to find the filter behind a breakdown choice, with none for response code or bare namespace.

The class builds every configuration property once, at class load, and keeps each as a static final ConfigPropertyInfo. The breakdown property is the odd one out. Its nine options are string literals. Seven of them ("signalElement", "requestMethod", "gateway", "userName", "sourceIP", "tenant", "namespaceTenant") are exactly the names given to PROPERTY_NODE, PROPERTY_METHOD, PROPERTY_GATEWAY, PROPERTY_USER, PROPERTY_SOURCE_IP, PROPERTY_TENANT and PROPERTY_NAMESPACE_TENANT further up. The default, "signalElement", is a literal too. The comments point out the coincidence instead of enforcing it. The PROPERTY_NODE comment says it "uses the same" name, and the breakdown javadoc says the options "repeat" the filter names. So the link exists only by convention. Renaming a filter would compile cleanly and leave a breakdown option that matches nothing.

The other gap is that QUERY_PARAMETERS_GROUP_NAME names a group, but the class never says which properties belong to it. Every visualization that shows the configurable parameters probably lists PROPERTY_SYSTEM, PROPERTY_NODE and the rest by hand, in whatever order its author chose. A plugin that breaks a chart down by a field and also wants to honour the matching filter has to compare the breakdown value against property names itself. That lookup belongs next to the properties.

I will read the seven overlapping options from the properties themselves, via getName(). The file already calls that in the same way on PROPERTY_TENANT_NAMESPACE_SELECTION for the visibility triggers. The default becomes PROPERTY_NODE.getName(). The two options with no filter property, "responseCode" and "namespace", get public string constants, BREAKDOWN_RESPONSE_CODE and BREAKDOWN_NAMESPACE. That way no bare literal is left in the option list, and callers can compare against the same strings. The order stays exactly as it is today: node, method, response code, gateway, user, source IP, tenant, namespace, namespaceTenant.

An alternative would be to pull every name out into its own String constant, as SERIES_OPTION_NAME already does for PROPERTY_AGG_TYPE, and use those constants both in setName and in the breakdown. That would spread the change over every property and add seven new public names that duplicate what getName() already returns. Reading from the built properties keeps one source of truth, the setName call, and touches only the breakdown.

Reading from the properties does introduce an ordering constraint. Java runs static initializers in textual order, and a simple-name reference to a later static field in an initializer does not compile. Every property the breakdown reads is declared above it. PROPERTY_NODE is set in the first static block, and PROPERTY_TENANT and PROPERTY_NAMESPACE_TENANT in the second. PROPERTY_USER, PROPERTY_SOURCE_IP, PROPERTY_GATEWAY and PROPERTY_METHOD are all field initializers before PROPERTY_BREAKDOWN_TYPE. So the references are legal, and all of them are non-null when the breakdown is built. The file header already describes this kind of dependency for the tenant and namespace properties, so I will extend it to mention the breakdown and the new list. The breakdown javadoc also needs rewording, because "repeat" is no longer true.

For the group, I will add QUERY_FILTER_PROPERTIES, an unmodifiable List<ConfigPropertyInfo>. The order is system, node, element type, the tenant/namespace radio, the two properties that radio reveals, user, client IP, gateway, request method. That keeps each visibility trigger's owner directly ahead of the properties it controls, which is the natural display order.

Series, breakdown, the breakdown series name and text stay out. They are chart settings, not filters on query results, and their descriptions say so. The list goes after QUERY_PARAMETERS_GROUP_NAME at the very end, because it must follow every property it holds. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace an element and corrupt the shared list for everyone. Collections is already imported. The List type needs a new import of java.util.List.

Two static lookups complete the feature. getQueryFilterProperty(String) walks the list and returns the entry whose getName() equals the argument. It returns null when the argument is null or matches nothing. I return null rather than throwing because "not a filter" is an expected answer for names like "breakdown" or "series".

getBreakdownFilterProperty(String) builds on that lookup. It returns the filter with the same name as a breakdown choice. It also rejects the three filters that are not breakdown options: signalSystem, signalElementType and tenantNamespaceSelection. "responseCode" and "namespace" have no filter in the list, so they fall through to null with no special case.

Two examples. Under the present lines, a plugin holding the breakdown value "tenant" has no helper and must test the string itself. Under the new lines, getBreakdownFilterProperty("tenant") returns PROPERTY_TENANT, whose visibility is tied to the radio holding "Tenant". getBreakdownFilterProperty("responseCode") returns null, and getBreakdownFilterProperty("signalSystem") also returns null, because that name is a filter but not a breakdown choice. getQueryFilterProperty("signalSystem") does return PROPERTY_SYSTEM.

For the breakdown itself, the option list today is the nine literals. After the change it is built from PROPERTY_NODE.getName() and the others. Provided getName() hands back the name given to setName, which is almost certainly so, the options are the same nine strings in the same order, with default "signalElement". Saved chart configurations that store a breakdown value therefore keep working, and nothing a server reads changes. The two new string constants hold exactly the old literals, "responseCode" and "namespace".

Edge cases are few. Comparison uses equals on the caller's string against the stored name, so lookups are case-sensitive, as the rest of the plugin's name matching probably is. A null argument short-circuits before the loop. The helpers read only final fields initialized before any method can run, so there is no initialization race to worry about.

Existing callers see no difference. Every public field keeps its name, type and value. PROPERTY_BREAKDOWN_TYPE keeps its name, type, options, default and required flag. Only new public members appear: the two breakdown constants, the list and the two methods.

A test should pin down several things. The breakdown options equal the old nine strings in order, and the default is "signalElement". QUERY_FILTER_PROPERTIES has ten entries in the stated order and throws UnsupportedOperationException on modification. getQueryFilterProperty returns the right instance for each of the ten names, and null for null, "series" and "breakdown". getBreakdownFilterProperty returns a non-null filter for exactly the seven shared options and null for the other two. It should also check that every non-null result's name is itself a breakdown option, which guards the link against future renames.

@@ -4,7 +4,10 @@
  * with ConfigProperty.Builder and kept as a static final ConfigPropertyInfo. Most are optional
  * filters that default to an empty string or to ALL. The tenant and namespace properties take
  * their visibility from the radio selection property, so that selection must be built before them.
- * The breakdown property's options reuse the names of several filter properties defined here.
+ * The breakdown property's options are read from the names of the filter properties defined
+ * above it, so those properties must be built first; the two options that have no filter
+ * property are named by their own constants. All query filters are also collected, in display
+ * order, into one read-only list at the end of the class, which must therefore come last.
  */
 package com.quanoren.ensemble.visualization;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constants used by the Visualization plugin framework.
@@ -50,8 +54,8 @@
                 .setUserVisibleName("HCP System Name")
                 .setUserVisibleDescription("Domain name of the system being used to filter query results").build();
 
-        // Uses the same "signalElement" name that PROPERTY_BREAKDOWN_TYPE offers as its default
-        // breakdown choice.
+        // Its "signalElement" name is read by PROPERTY_BREAKDOWN_TYPE as the first option and
+        // the default breakdown choice.
         PROPERTY_NODE = new ConfigProperty.Builder()
                 .setName("signalElement")
                 .setValue("")
@@ -175,23 +179,31 @@
             .setUserVisibleDescription("The method of the request (eg GET, PUT, DELETE) being used to filter query results").build();
 
     /**
-     * Seven of the nine options repeat the names of filter properties in this class, for example
-     * "requestMethod" and "userName"; the default is "signalElement".
+     * Breakdown choices that have no filter property of their own in this class.
+     */
+    public static final String BREAKDOWN_RESPONSE_CODE = "responseCode";
+    public static final String BREAKDOWN_NAMESPACE = "namespace";
+
+    /**
+     * Seven of the nine options are the names of filter properties in this class, read from those
+     * properties so that renaming one cannot leave a stale option behind; each of them must be
+     * declared above this field. The other two come from the constants just above. The default is
+     * the node property's name, "signalElement".
      */
     public static final ConfigPropertyInfo PROPERTY_BREAKDOWN_TYPE = new ConfigProperty.Builder()
             .setName("breakdown")
             .setType(PropertyType.SELECT)
             .setOptions(new ArrayList<>(Arrays.asList(
-                    "signalElement",
-                    "requestMethod",
-                    "responseCode",
-                    "gateway",
-                    "userName",
-                    "sourceIP",
-                    "tenant",
-                    "namespace",
-                    "namespaceTenant")))
-            .setValue("signalElement")
+                    PROPERTY_NODE.getName(),
+                    PROPERTY_METHOD.getName(),
+                    BREAKDOWN_RESPONSE_CODE,
+                    PROPERTY_GATEWAY.getName(),
+                    PROPERTY_USER.getName(),
+                    PROPERTY_SOURCE_IP.getName(),
+                    PROPERTY_TENANT.getName(),
+                    BREAKDOWN_NAMESPACE,
+                    PROPERTY_NAMESPACE_TENANT.getName())))
+            .setValue(PROPERTY_NODE.getName())
             .setRequired(true)
             .setUserVisibleName("Breakdown Element")
             .setUserVisibleDescription("Which element should be used to do the breakdown chart").build();
@@ -214,7 +226,68 @@
             .setUserVisibleDescription("Text to display").build();
 
     /**
-     * Display name for the group of configurable query parameters.
+     * Display name for the group of configurable query parameters, whose members are listed in
+     * QUERY_FILTER_PROPERTIES.
      */
     public static final String QUERY_PARAMETERS_GROUP_NAME = "Configurable Parameters";
+
+    /**
+     * The query filters that belong to the configurable parameters group, in the order they
+     * should be shown: system and node, what the element represents, the tenant and namespace
+     * selection followed by the two properties it reveals, then user, client address, gateway and
+     * request method. Series, breakdown and text are chart settings rather than filters and are
+     * not included. The list cannot be modified; it must stay after every property it names.
+     */
+    public static final List<ConfigPropertyInfo> QUERY_FILTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SYSTEM,
+            PROPERTY_NODE,
+            PROPERTY_ELEMENT_TYPE,
+            PROPERTY_TENANT_NAMESPACE_SELECTION,
+            PROPERTY_TENANT,
+            PROPERTY_NAMESPACE_TENANT,
+            PROPERTY_USER,
+            PROPERTY_SOURCE_IP,
+            PROPERTY_GATEWAY,
+            PROPERTY_METHOD));
+
+    /**
+     * Looks up a query filter by property name.
+     *
+     * @param name the property name, for example "gateway"
+     * @return the matching entry of QUERY_FILTER_PROPERTIES, or null if name is null or names no
+     *         query filter
+     */
+    public static ConfigPropertyInfo getQueryFilterProperty(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (ConfigPropertyInfo property : QUERY_FILTER_PROPERTIES)
+        {
+            if (name.equals(property.getName()))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query filter that narrows the same field a breakdown choice splits on, so a chart
+     * broken down by, say, "tenant" can also honour the tenant filter.
+     *
+     * @param breakdown a value of PROPERTY_BREAKDOWN_TYPE
+     * @return the filter of the same name, or null for BREAKDOWN_RESPONSE_CODE,
+     *         BREAKDOWN_NAMESPACE and any value that is not a breakdown option
+     */
+    public static ConfigPropertyInfo getBreakdownFilterProperty(String breakdown)
+    {
+        ConfigPropertyInfo property = getQueryFilterProperty(breakdown);
+        if (property == PROPERTY_SYSTEM || property == PROPERTY_ELEMENT_TYPE || property == PROPERTY_TENANT_NAMESPACE_SELECTION)
+        {
+            return null;
+        }
+        return property;
+    }
 }
